Every product row in the visa package list has a submit button, but this fragment gives the screen that hosts it no way to learn that the button was pressed, or for which product. The host should be able to ask to be told about presses, and be given the category the row came from and which of its entries was chosen, so that it can start an application for the right product. Hosts that do not ask for this must see no change in how rows are built or how their buttons behave.

The fragment shows one package category: a heading from getTcflmc(), then one inflated row per entry in getQzjh(). Inside the row loop the code finds the row's text views and also its submit button, which it holds as btn. The class comment describes a row purely as something that shows a name, price, cql and supplier text, and addView accepts only the category data. So the button is located, yet the fragment offers no channel through which a press could reach whoever put the fragment on screen.

The need follows from where the knowledge sits. While a row is being built, the fragment knows both the category and the entry's index. Once the row is on screen, a host that wanted to react would have to search the fragment's root view for buttons and work out from child order which product each belongs to. That breaks easily, especially since rows are simply appended. The pairing of button and entry should be made at the moment the row is built.

I want a small callback interface nested in the fragment, with a setter next to it. A press reports two things: the VisaListTaocanInfos that was given to addView and the index of the entry in its getQzjh(). Starting an order screen directly from the fragment would be the alternative, but it would tie a display class to one destination and to decisions about login or navigation that probably belong to the host. Passing the category along with an index also gives the host the heading, which a single entry would not obviously carry, and it keeps the index meaningful when one host fills several fragments or calls addView with different categories.

The setter is separate from addView because existing callers pass one argument and must go on compiling. A second addView overload would work, but it would repeat the listener at every call for no gain. With a setter, a host that never calls it leaves the field null, and the new helper returns before touching the button. I prefer that to installing a click handler that does nothing: should the row layout declare its own click handling, an unconditional handler would replace it, so skipping the button entirely is the safer default.

That choice brings an ordering rule. The listener is read when a row is built, so it applies to rows added afterwards; rows already on screen keep whatever they had. I could read the field at press time instead, but then a row built with no listener would still need a handler installed, which is exactly what I want to avoid. The rule is easy to follow, because addView may only be called after onCreateView, while the setter touches no view and can be called as soon as the fragment is constructed. Both the setter and addView need to state it.

Take a category with three entries and a user who presses the button on the second row. Under the present lines, btn for that row is found and this code hands nothing to the host. With a listener set beforehand, the row is built with i equal to 1, and the press calls the listener with that same category object and position 1. The host can then read getQzjh().get(1) and has the product. With no listener set, the same press has the same effect as today.

A second case is two calls to addView with categories A and B, each with two entries. Pressing the first row of B reports B with position 0, not position 2, because each row holds on to its own category and index. Passing null to the setter is allowed and means that later rows get no handler. One limit remains: the index refers to the list inside the category object, so a host that reorders that list after building the rows would look up the wrong entry.

If the system recreates the fragment, the new instance starts with a null listener, so the host has to set it again before it calls addView on that instance. I do not try to save it, since a callback to a host is not something that belongs in saved state. The class comment also has to mention the button, as its description of a row would otherwise leave out the one part that can be acted on.

A test should set a listener, call addView with several entries, press one row's button and check both the category instance and the index. It should repeat this across two calls to pin the per-category index. It should also confirm that without a listener the button has no click handler installed by this fragment, and that a listener set after addView hears nothing from the earlier rows but does hear from rows added next.

@@ -1,7 +1,8 @@
 /*
  * A fragment for one package category: it inflates the product item layout, then addView sets the
  * service heading and appends one inflated row per entry in getQzjh(). Each row shows the entry's
- * name, price, cql and supplier text. addView needs the view to exist already, since rows are
+ * name, price, cql and supplier text, and has a submit button whose presses are passed to the
+ * OnSubmitClickListener, if one is set. addView needs the view to exist already, since rows are
  * added to the fragment's root view.
  */
 package cn.fenritor.android.visa.fragment;
@@ -29,6 +30,19 @@
     @ViewInject(R.id.visa_list_fuwu_item_tv)                //服务
     TextView  fuwu_tv;
 
+    private OnSubmitClickListener submitClickListener;
+
+    /**
+     * Told when the submit button of a row is pressed.
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * @param visaListTaocanInfos the category that was passed to addView for this row
+         * @param position            index of the row's entry in getQzjh(), starting at 0
+         */
+        void onSubmitClick(VisaListTaocanInfos visaListTaocanInfos, int position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +57,31 @@
     }
 
     /**
+     * Applies to rows added after this call; rows that already exist keep what they had. May be
+     * called before the view exists. With null, later rows get no click handling.
+     */
+    public void setOnSubmitClickListener(@Nullable OnSubmitClickListener listener) {
+        submitClickListener = listener;
+    }
+
+    private void bindSubmit(Button btn, final VisaListTaocanInfos visaListTaocanInfos, final int position) {
+        final OnSubmitClickListener listener = submitClickListener;
+        if (listener == null) {
+            // Leave the button exactly as the layout defines it.
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubmitClick(visaListTaocanInfos, position);
+            }
+        });
+    }
+
+    /**
      * Call only after onCreateView; fuwu_tv is injected there, and getView() must return the root,
-     * which has to be a ViewGroup.
+     * which has to be a ViewGroup. To hear about submit presses, call setOnSubmitClickListener
+     * before this method.
      */
     public void addView(VisaListTaocanInfos visaListTaocanInfos) {
         fuwu_tv.setText(visaListTaocanInfos.getTcflmc());
@@ -61,6 +98,7 @@
             TextView cql_tv = (TextView) itemlayout.findViewById(R.id.visa_list_product_chuqianlv_tv);
             TextView gys_tv = (TextView) itemlayout.findViewById(R.id.visa_list_product_gongyingshang_tv);
             Button btn = (Button) itemlayout.findViewById(R.id.visa_list_product_submitbtn);
+            bindSubmit(btn, visaListTaocanInfos, i);
 
             // Each setText takes the value from the i-th entry, so a row's four fields always come
             // from the same entry.
